After the slider has been touched once, later drags ignore any new range, step or change callback the caller supplies. They keep reporting values on the old scale to the old callback. Every drag and release should use what the caller currently passes, without interrupting a drag in progress.

The gesture code computes the position from valueRange, snaps it with step and hands the result to onValueChange, all read directly as captured parameters. The block that contains this is keyed on Unit, so once its coroutine is running, recomposition does not restart it. It goes on looping over gestures with the parameters of the composition it started from. The rest of the composable sees the new arguments, but the drag and release paths do not.

Say the range goes from 0f..100f to 0f..10f after a first drag. A finger at half the width gives a fraction of 0.5, and the present lines compute 50f and snap it against the old range, which is far outside what the caller now accepts. Reading the current range gives 5f before snapping. If the range never changes, 0.5 on 0f..100f is 50f either way. The callback has the same fault: a lambda that closes over a selected item keeps updating the previous item after the selection moves on.

Keying the gesture block on the three parameters would also refresh them, but callers probably often pass a fresh lambda on recomposition, and each onValueChange during a drag is likely to cause one. That would cancel the gesture mid-drag and could leave isDragging stuck at true. Holding the parameters in rememberUpdatedState keeps the coroutine alive and lets each event read the latest values. In the move handler I read the range once into a local, so the mapping and the snap agree with each other.

If the range changes mid-drag, the next move maps onto the new one. A release with no further move snaps the old position against the new range, so whether snapToStep clamps still has to be checked. A test should drag once, recompose with a different range, step and callback, drag again, and assert that only the new callback fires, on release too, with values from the new range. A second test should swap the lambda mid-drag and check that the drag continues.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -69,6 +70,11 @@
     // width is 0.
     var sliderSize by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
+    // The pointerInput block below is keyed on Unit, so it outlives the composition that started
+    // it. It reads the parameters through these to see the latest ones without restarting a drag.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentValueRange by rememberUpdatedState(valueRange)
+    val currentStep by rememberUpdatedState(step)
 
     // Follow the external value only while the user is not dragging
     LaunchedEffect(value, isDragging) {
@@ -108,11 +114,12 @@
                             val fraction = (change.position.x / sliderSize.width).coerceIn(0f, 1f)
                             // Maps the fraction linearly onto the range. With 0f..100f, a width of
                             // 400 px and x at 100 px, the fraction is 0.25, which gives 25f.
+                            val range = currentValueRange
                             animatedPosition =
-                                valueRange.start + fraction * (valueRange.endInclusive - valueRange.start)
+                                range.start + fraction * (range.endInclusive - range.start)
                             // This fires on every move event, so the caller may receive the same
                             // value many times while the finger stays within one step.
-                            onValueChange(snapToStep(animatedPosition, valueRange, step))
+                            currentOnValueChange(snapToStep(animatedPosition, range, currentStep))
                         }
                         // Consuming each change keeps parent scrollables from also handling the
                         // horizontal drag.
@@ -123,8 +130,10 @@
                     isDragging = false
                     // Settles the thumb on a step once the finger lifts; during the drag it
                     // tracked the raw, unsnapped position.
-                    animatedPosition = snapToStep(animatedPosition, valueRange, step)
-                    onValueChange(snapToStep(animatedPosition, valueRange, step))
+                    animatedPosition = snapToStep(animatedPosition, currentValueRange, currentStep)
+                    currentOnValueChange(
+                        snapToStep(animatedPosition, currentValueRange, currentStep)
+                    )
                 }
             }
     ) {
